A timer service that is set to stop once it succeeds, or after a maximum number of runs, does not actually stop when its work is done. Its scheduler stays alive and its worker thread idles for one more full period. Only then does an extra invocation find that nothing is left to do and shut the scheduler down. With a period of a minute or more, every finished service keeps a thread for that long and costs one wasted wake-up. The scheduler should be released as soon as the successful run, or the last allowed run, completes. Which runs call execute must stay the same.

When stopTaskWhenSuccess is on, run() does the bookkeeping before calling execute. It reads count, compares it with maxRunningTimes and looks at isLastTaskSuccess. If either says the work is finished, it shuts the scheduler down and returns. Otherwise it increments count and calls execute, and a non-null successful TaskResult sets isLastTaskSuccess. The shutdown decision is therefore always made by the invocation after the one that finished the work.

That costs resources on every service that uses the feature. After a success, or after the last allowed run, the scheduler is not told to stop. It wakes its thread one full period later, a minute with the default period, only to shut itself down. Until then the pool thread and the scheduled future stay alive. With several such services started at once, for example registration-style tasks that succeed on the first try, each one holds its thread for a whole extra period for nothing.

My plan is to make the decision at the end of the run that finishes the work. The run claims its number with a single count.incrementAndGet() and keeps it in a local runNumber. After execute, a finally block checks whether isLastTaskSuccess is set or runNumber has reached maxRunningTimes, and shuts the scheduler down straight away if so. I keep the shutdown in finally rather than after the catch clauses. onErrorProcess is subclass code and can still throw out of the ServiceException handler, and the last allowed run has to release the scheduler even then.

The check at the top stays. A run that was already queued before the shutdown took effect must still not call execute. A maxRunningTimes of zero or less must also keep refusing the first run, as it does now: count 0 is already at or above the limit. Since the shutdown is now needed in two places inside run(), I pull the "clear executorServiceInitialze, then shutdown" pair into a small private helper. The later start() still sees the flag cleared and reinitializes the scheduler. I do not fold stop() into the helper, because stop also switches on waiting for running tasks, and that is a different decision.

I considered simply shortening the period after a success, or cancelling only the scheduled future instead of the whole scheduler. Neither fits the code. The schedule is made through the overridable setExecutorMode, which does not keep the returned future. The existing contract, kept by start(), is that finishing the work shuts the scheduler down and marks it for reinitialization. Doing that earlier keeps the contract and only removes the delay.

Take a limit of 3 and an execute that always fails. Today invocations one to three call execute, and invocation four, one period after the third, shuts the scheduler down. With the new lines the same three invocations call execute, and the scheduler is shut down as the third returns, because runNumber 3 is at least 3. If execute instead succeeds on the second invocation, today the third invocation does the shutdown. With the change it happens at the end of the second. The number of execute calls is identical in both cases. Only the idle tail disappears.

There are a few edge cases. Calling shutdown from inside a scheduler thread is nothing new, because the existing check already does it from within run(). When waiting on shutdown is off, the pool probably interrupts its own current thread. That thread is about to return anyway, and execute has already finished. When stopTaskWhenSuccess is off, runNumber stays 0 and the finally condition is false from its first operand, so the plain fixed-rate path does no extra work. A subclass that replaces setExecutorMode with a one-shot schedule is unaffected when stopTaskWhenSuccess is off; when it is on, its single run ends with the same check and shuts the scheduler down if that run succeeded or was the last allowed. count now advances only through incrementAndGet, so with stopTaskWhenSuccess on it still counts the execute calls since the last start, which resets it.

A test should set a limit of 2 with an execute that always fails. It should assert that execute ran exactly twice and that the scheduler is shut down without a third invocation. A second case should return success on the first run and assert one execute call and an immediate shutdown. A third should call start again afterwards and check that the scheduler is reinitialized and runs once more.

@@ -74,23 +74,24 @@
 
     @Override
     public void run() {
-        // With a limit of 10, invocations one to ten call execute. The eleventh invocation, or the
-        // first one after a success, shuts the scheduler down without running execute.
+        // With a limit of 10, invocations one to ten call execute. The scheduler is shut down at
+        // the end of the run that succeeds or of the tenth run, so no extra invocation a full
+        // period later is needed just to find out that the work is finished.
+        int runNumber = 0;
         if (stopTaskWhenSuccess) {
             if (isLastTaskSuccess || count.get() >= maxRunningTimes) {
-                if (executorService != null) {
-                    executorServiceInitialze = false;
-                    executorService.shutdown();
-                }
+                // Only a run that was already queued when the work finished, or a limit of zero
+                // or less, gets here; it must not call execute.
+                shutdownAfterLastRun();
                 return;
-            } else {
-                count.getAndIncrement();
             }
+            runNumber = count.incrementAndGet();
         }
 
         try {
             TaskResult taskResult = execute();
-            // A null or unsuccessful result leaves the flag unset, so the next run tries again.
+            // A null or unsuccessful result leaves the flag unset, so the next run tries again
+            // unless this was the last allowed run.
             if (stopTaskWhenSuccess && (taskResult != null) && taskResult.isSuccess()) {
                 isLastTaskSuccess = true;
             }
@@ -103,6 +104,23 @@
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("TimerService" + getServiceName() + " run runtime error. ", throwable);
             }
+        } finally {
+            // Release the scheduler as soon as no further run is wanted instead of waiting a
+            // whole period for the next invocation to notice.
+            if (stopTaskWhenSuccess && (isLastTaskSuccess || runNumber >= maxRunningTimes)) {
+                shutdownAfterLastRun();
+            }
+        }
+    }
+
+    /**
+     * Shuts the scheduler down once no further run is wanted and marks it for reinitialization,
+     * so a later start can schedule again.
+     */
+    private void shutdownAfterLastRun() {
+        if (executorService != null) {
+            executorServiceInitialze = false;
+            executorService.shutdown();
         }
     }
 
